When the setup profile layout and its binding disagree, binding stops at the first bad child. If several ids are missing, each one only comes to light after the one before it is fixed. A child that exists under the right id but has another class is worse: the failure does not say which id is at fault. We want a single failed bind to tell of every missing child and every child of the wrong class, each by its resource name. The first problem should still decide the exception type, the message for a missing view should stay as it is, and a layout that matches should bind as before.

At present bind builds the whole binding in one expression. It casts the root to SetupProfileView and passes seven calls to required straight into the constructor. Java evaluates those arguments from left to right, so the first call that throws ends everything, and the children after it are never looked at. The file comment says as much: it stops at the first one missing. For someone reworking this layout, that turns one mistake spread over several ids into a series of build, run and crash rounds.

The second weakness is the wrong class. The method required is generic and its T is inferred from the constructor parameter, so nothing inside it knows which class is wanted. After erasure the assignment to child only demands a View, and the real check is the cast at the call in bind. The Javadoc on required admits that the failure arises at the caller. The resulting ClassCastException is about two classes and says nothing of the id. Two of the children are TextInputEditText, one for the email and one for the full name, so the expected class alone does not always settle which child is wrong.

Take a layout that lacks both view_signup_profile_view_toolbar and view_signup_revamp_next_step_btn. Under the present lines the toolbar lookup returns null, and a NullPointerException goes out whose message is "Missing required view with ID: " followed by the toolbar's resource name. The button goes unmentioned until the toolbar is back. Under the new lines the same exception with the same message goes out, but it also carries a suppressed NullPointerException with the button's resource name, so both show up in one printed stack trace.

Now take a layout where view_signup_revamp_input_email_text_input_layout sits on a plain LinearLayout. Today required finds a View, is content and returns it, and bind fails with a ClassCastException that leaves out the id. With the new lines the ClassCastException has a message that gives the resource name and then says that it is android.widget.LinearLayout, not com.google.android.material.textfield.TextInputLayout. That is enough to go straight to the right element.

To get there a lookup must be able to fail without throwing, and it must know the class it is after. I replace required with a find method that takes the expected Class and a list of problems. It returns the child if isInstance accepts it. Otherwise it puts a ready-made exception in the list and returns null. isInstance is false for null, so one test separates the good case from both bad ones, and it accepts subclasses just as the implicit cast does. No layout that binds today is turned away.

How to report the list is the real choice. One exception with a joined message would be easy to read, but with a missing child and a wrong class in the same layout I would have to pick a type for the mixture, and the present message text would change its shape. Throwing the first problem and attaching the others with addSuppressed avoids that. The type still follows the first bad child in lookup order, the text for a missing view stays character for character, and the rest travel along. The price is that a tool which shows only the top message shows only the first problem, which for a missing child is no less than it shows now.

bind therefore needs local variables. I look up all seven children, check the list, and only then call the constructor. I could keep the nested call and check after it, but that would briefly create a binding with null fields, which goes against what the constructor's comment promises. With locals the promise holds, and I extend that comment to say why the check has to come first, because find can now return null. The argument order still matters, most of all for the two edit texts, which the compiler would let me swap, so the warning about it stays next to the constructor call.

The root cast stays ahead of every lookup. A root of another class still fails at once with ClassCastException, and I do not fold that into the list, because searching for children under the wrong root would only add noise. The resource name is fetched only once a lookup has failed, so a matching layout pays nothing for it. If getResourceName itself throws for an id the resources do not know, that exception escapes as it does today.

For callers nothing shifts on the good path. The controller goes through ViewSetupProfileBinding.inflate, which probably ends in bind, and SetupProfileView reads the public fields, whose names and types I leave alone. What does become visible is limited to failures: the suppressed exceptions, and the new text of a wrong-class ClassCastException.

A test should pin down four cases. A complete layout gives a binding whose fields are the very views in the tree. Two missing children give a NullPointerException with the present message for the first and exactly one suppressed exception for the second. A single child of the wrong class gives a ClassCastException that contains its resource name. Finally, a wrong class on an early child with a later child missing should give the ClassCastException with the NullPointerException suppressed, which fixes the rule that lookup order decides the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the view_setup_profile layout so callers read them as typed fields instead of
  * looking each one up. Either inflate builds the layout and hands its root to bind, or bind is
- * given a root that already exists. bind finds every child through required and stops at the first
- * one missing, so a built binding has all eight fields set.
+ * given a root that already exists. bind looks up every child before it fails, so one failure tells
+ * of each child that is missing or of the wrong class, and a built binding has all eight fields
+ * set.
  */
 package authbinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the children of the view_setup_profile layout (the new user's name and
  * email), whose root is a SetupProfileView.
@@ -39,7 +43,8 @@
     public final MaterialTextView viewSignupRevampRecoverAccountTextButton;
 
     /**
-     * Only bind calls this, and only after every lookup has succeeded.
+     * Only bind calls this, and only after every lookup has succeeded. find returns null for a
+     * failed lookup, so bind has to check for problems before it comes here.
      */
     private ViewSetupProfileBinding(SetupProfileView rootView, TallanoToolbar toolbar, TextInputEditText email, TextInputLayout emailLayout, TextInputEditText fullName, SnappTextInputLayout fullNameLayout, IxbeFen next, MaterialTextView recoverAccount) {
         this.rootView = rootView;
@@ -69,29 +74,45 @@
     }
 
     public static ViewSetupProfileBinding bind(View view) {
-        // The root itself must be a SetupProfileView or this cast throws ClassCastException. The
-        // order of the arguments must match the constructor's parameters.
-        return new ViewSetupProfileBinding((SetupProfileView) view,
-                required(view, ViewIds.view_signup_profile_view_toolbar),
-                required(view, ViewIds.view_signup_revamp_input_email_clearable_edit_text),
-                required(view, ViewIds.view_signup_revamp_input_email_text_input_layout),
-                required(view, ViewIds.view_signup_revamp_input_full_name_clearable_edit_text),
-                required(view, ViewIds.view_signup_revamp_input_full_name_text_input_layout),
-                required(view, ViewIds.view_signup_revamp_next_step_btn),
-                required(view, ViewIds.view_signup_revamp_recover_account_text_button));
+        // The root itself must be a SetupProfileView or this cast throws ClassCastException.
+        SetupProfileView root = (SetupProfileView) view;
+        List<RuntimeException> problems = new ArrayList<>();
+        TallanoToolbar toolbar = find(view, ViewIds.view_signup_profile_view_toolbar, TallanoToolbar.class, problems);
+        TextInputEditText email = find(view, ViewIds.view_signup_revamp_input_email_clearable_edit_text, TextInputEditText.class, problems);
+        TextInputLayout emailLayout = find(view, ViewIds.view_signup_revamp_input_email_text_input_layout, TextInputLayout.class, problems);
+        TextInputEditText fullName = find(view, ViewIds.view_signup_revamp_input_full_name_clearable_edit_text, TextInputEditText.class, problems);
+        SnappTextInputLayout fullNameLayout = find(view, ViewIds.view_signup_revamp_input_full_name_text_input_layout, SnappTextInputLayout.class, problems);
+        IxbeFen next = find(view, ViewIds.view_signup_revamp_next_step_btn, IxbeFen.class, problems);
+        MaterialTextView recoverAccount = find(view, ViewIds.view_signup_revamp_recover_account_text_button, MaterialTextView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type; the others go along as suppressed ones.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        // The order of the arguments must match the constructor's parameters.
+        return new ViewSetupProfileBinding(root, toolbar, email, emailLayout, fullName, fullNameLayout, next, recoverAccount);
     }
 
     /**
-     * T is inferred from the constructor parameter that each result is passed to. A view of
-     * another class under that id therefore fails with ClassCastException at the caller, not here.
+     * Returns the child under id, or null if there is none or it is not of the given type. Either
+     * failure is added to problems, not thrown, so that bind can go on to the remaining children.
      */
-    private static <T extends View> T required(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the int id into its resource name, so the message says which child
+        // the layout lacks or holds under another class.
+        String name = view.getResources().getResourceName(id);
         if (child == null) {
-            // getResourceName turns the int id into its resource name, so the message says which
-            // child the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", not " + type.getName()));
         }
-        return child;
+        return null;
     }
 }
